Every tap on a recommended card allocates small arrays for its Robust checks, though most of them have the same contents each time. Cut that repeated garbage from the tap path without adding work when cards are bound, and keep navigation and tracking results unchanged.

An ordinary tap runs three Robust checks: one for the click itself, one for the trace and one for the link. Each builds an argument array and a parameter type array inline, so six arrays are created before the action starts. Only two of them carry anything that belongs to the tap: the one wrapping v and the one wrapping linkText. The type arrays for View and String, and the two empty arrays passed with 22041, are identical on every call.

I put those four constant arrays in private static final fields and pass them where the inline ones stand. They have to be static: RecoProductBinder calls setOnClickListener with a new RecoItemClickListener for a card, so instance fields would only move the cost to binding, which probably happens more often than tapping. Skipping a check whenever its patchRedirect is null would save more, but it assumes that PatchProxy does nothing useful in that case, and I don't want to rest navigation on that.

The two arrays with per-tap values stay local, because sharing them would mix state between calls. The empty argument array has no element to overwrite, so it is safe to share. The type arrays could in principle be written to, so sharing them relies on PatchProxy and whatever it calls only reading them. That is the natural use of a signature, but it still has to be checked against the library version in use. A comment on the fields records the rule.

For an item with rankText "A" and itemTrace "t1" and no redirect supplying a value, the trace is "A#t1" both before and after, while the arrays built in onClick drop from six to two. If the click itself is handled by a redirect, the count goes from two to one. The saving per tap is small. A test should pin that trace, and that checks 16243, 22040 and 22041 still receive the same arguments and types across two consecutive taps.

@@ -26,6 +26,13 @@
 public final class RecoItemClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Constant arguments of the Robust checks in onClick, shared by all listeners so that neither
+    // a bind nor a tap has to allocate them. Their contents must never be changed.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAMS = new Class[0];
+    private static final Class[] VIEW_PARAMS = new Class[]{View.class};
+    private static final Class[] STRING_PARAMS = new Class[]{String.class};
+
     final RecoProductBinder owner;
     final RecommendItem product;
     final Context context;
@@ -42,20 +49,20 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // When a Robust patch handles the click, navigation is skipped, but the instrumentation
         // exit and click tracking still run.
-        if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 16243, new Class[]{View.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 16243, VIEW_PARAMS, Void.TYPE).isSupported) {
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         String linkText = product.rankText;
         PatchProxyResult traceResult = PatchProxy.proxy(new Object[]{linkText}, product, RecommendItem.patchRedirect, false,
-                22040, new Class[]{String.class}, String.class);
+                22040, STRING_PARAMS, String.class);
         // The default trace joins rankText and itemTrace with "#". For cards stored by
         // HomeDataCallback, rankText holds the value that callback assigned.
         String trace = traceResult.isSupported ? (String) traceResult.result : linkText + "#" + product.itemTrace;
         UrlDispatcher dispatcher = UrlDispatcher.getInstance();
-        PatchProxyResult linkResult = PatchProxy.proxy(new Object[0], product, RecommendItem.patchRedirect, false,
-                22041, new Class[0], String.class);
+        PatchProxyResult linkResult = PatchProxy.proxy(NO_ARGS, product, RecommendItem.patchRedirect, false,
+                22041, NO_PARAMS, String.class);
         // without a link, fall back to the product page of the item id
         String link = linkResult.isSupported ? (String) linkResult.result
                 : StringUtils.isEmpty(product.itemLink) && !StringUtils.isEmpty(product.itemId)
